When a test user's registration, login or current-user request goes wrong, the failure barely says what happened. A refusal shows only the server's bare message, an unexpected success says just "not refused", and a wait that runs out says nothing about which request it was for or whether a reply came. Failures should identify the request and what came back, including a refusal that carries no message. Tests should be able to name their own requests; existing ones must keep working untouched. Results and the kinds of error thrown stay the same; only failure texts and details grow.

These helpers sit under many tests, so when a request fails inside them the failure text is the first thing anyone reads. Right now that text is thin. Done.onFailure throws an AssertionError holding only the server's message, and the success branch in refusal throws one that says "not refused". Neither says which request was in flight, although the helpers know it at the moment they send it.

The waiting side is weaker still. Both Done.await and refusal hand TestServer.await a bare condition, done in one case and msg[0] != null in the other. When that wait gives up, it can know only that the condition stayed false. It has no means of telling a registration from a session request, nor a reply that never came from one that came without satisfying the condition.

The second distinction is a real one in refusal. The existing comment admits that a refusal with a null message only ends in the timeout. In that case onFailure does run, stores null in msg[0], and the condition stays false. Whoever reads the timeout would probably go looking for a lost reply, when the server did answer and simply gave no text.

So I want one small record per request: a name for it and the last known outcome, starting at "no reply yet". I call it Trace. The callbacks update it, the assertion messages are built from it, and the wait consults it when something is thrown. Done and refusal have the same need, so sharing the record keeps their wording alike, and neither has to build its own message.

Take a registration for ru_kim that the server refuses with the message "closed". Under the present lines the AssertionError reads just "closed". With the record it reads "registration of ru_kim: refused with message closed", which names both the step and the user. The login helper asks for a session in the same way, so there the text begins with "session of" and the login name.

Now take a refusal call whose request is refused with a null message. Today the wait runs out, and whatever TestServer.await throws carries no hint of the reply. Afterwards the same throwable comes out, with an extra detail that begins "while waiting for", gives the request's class name, and ends in "refused with message null". Had nothing come back at all, the ending would be "no reply yet". That settles the question without a debugger.

I considered catching the timeout and throwing a new AssertionError with a better message. That would change the type if TestServer.await throws something else, which still has to be checked, and it would push the first error down into a cause. Adding the detail as a suppressed throwable and rethrowing the same object keeps type, message and stack trace as they are, and the detail is printed along with the stack trace. I catch RuntimeException and Error because the present methods declare no checked exceptions, so nothing else should come through.

I also considered printing a line for every request sent and answered. That would add noise to every passing test and would still leave the reader to match output with a failure. Tests such as SettingsTest poll Session.curr() inside a wait, so a line per request could repeat many times there. Keeping the information silent until something is thrown suits these helpers better.

The name of each request has to come from somewhere. In register and login I know the login name, so the label is built from it; for the current user a fixed label will do. In refusal I only have a BaseReq, and its class name is the dependable choice. I use the full name and not the simple one, because an anonymous subclass has an empty simple name. When such a request succeeds unexpectedly, the message also includes the returned data; for a type without its own toString that is little more than a class name, but it costs nothing and helps for strings.

Several tests create Session.Done with no arguments for their own requests, so that form has to keep compiling and behaving. It remains and labels the call "unnamed request", while a second constructor takes a name. An existing test therefore sees its refusal text gain that prefix and the words "refused with message", and a failed wait gain the suppressed detail, which are the visible changes for it. The string that refusal returns is untouched, so comparisons with the server's exact message, as in FriendRulesTest, still hold.

There is some overlap to accept. If a callback throws while TestServer.await is running the looper, the error probably passes through the wait, and the suppressed detail then repeats what the message already says. I prefer that to a special case, because the error might equally belong to another request's callback, and then the detail says what was being waited for at the time. The flag done also stays separate from the outcome text, so a success carrying null data still ends the wait and returns null. The trace never decides when a wait is over.

The condition reaches the shared wait as a BooleanSupplier and is passed on through a lambda, so I do not depend on which functional interface TestServer.await declares. A test of this should pin three things: that a refused named call mentions both its name and the server's message, that a null-message refusal still fails with the same throwable type and carries a suppressed detail saying the refusal arrived, and that an unnamed Done still returns its data. The second would sit through the full timeout, so it is probably best kept to a single case.

@@ -3,7 +3,8 @@
  * in AppState. register only sends a registration when the server's store has no such login name,
  * so tests can share users safely. Each call goes through executeAsync and blocks on Done.await,
  * which keeps the main looper running until the callback fires; refusal does the same for a
- * request that is expected to fail.
+ * request that is expected to fail. A Trace goes with each request, so that a failure tells which
+ * request it was and what, if anything, had come back for it.
  */
 package app.net;
 
@@ -17,6 +18,7 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
 import java.lang.reflect.Type;
+import java.util.function.BooleanSupplier;
 
 import standin.Server;
 import standin.Store;
@@ -26,7 +28,7 @@
     static Store.User register(String loginname, String nick) {
         Server server = TestServer.get();
         if (server.store.user(loginname) == null) {
-            Done<RegisterResp> done = new Done<>();
+            Done<RegisterResp> done = new Done<>("registration of " + loginname);
             new RegisterReq(loginname, nick, "secret").executeAsync(done);
             done.await();
         }
@@ -39,7 +41,7 @@
         // Also sets the user up on the chat side before the session request, whose path comes from
         // ChatTestSupport.
         ChatTestSupport.user(loginname);
-        Done<Object> session = new Done<>();
+        Done<Object> session = new Done<>("session of " + loginname);
         // An anonymous request to the session path that carries only the login name; its body is
         // not used, so it is typed as BaseResp of Object.
         new BaseReq<Object>() {
@@ -68,13 +70,15 @@
 
     /** The logged-in user as the server has them now. */
     static UserCurrResp curr() {
-        Done<UserCurrResp> curr = new Done<>();
+        Done<UserCurrResp> curr = new Done<>("current user");
         new UserCurrReq().executeAsync(curr);
         return curr.await();
     }
 
     /** The server's message refusing req. */
     static <T> String refusal(BaseReq<T> req) {
+        // The full class name, as an anonymous request has an empty simple name.
+        Trace trace = new Trace(req.getClass().getName());
         // A one-element array lets the callback set the message that the wait and the return read
         // later.
         String[] msg = {null};
@@ -82,27 +86,69 @@
             @Override
             public void onSuccess(T data) {
                 // A success here fails the test at once.
-                throw new AssertionError("not refused");
+                throw new AssertionError(trace.ended("not refused, answered with " + data));
             }
 
             @Override
             public void onFailure(String failure) {
+                trace.ended("refused with message " + failure);
                 msg[0] = failure;
             }
         });
-        // Waits for a non-null message, so a refusal arriving with a null message would only end
-        // in the timeout.
-        TestServer.await(() -> msg[0] != null);
+        // Waits for a non-null message, so a refusal arriving with a null message still ends in
+        // the timeout; the trace then tells that the refusal did arrive.
+        trace.await(() -> msg[0] != null);
         return msg[0];
+    }
+
+    /** What is known of one request, told when the request or the wait for it goes wrong. */
+    private static class Trace {
+        private final String request;
+        private String outcome = "no reply yet";
+
+        Trace(String request) {
+            this.request = request;
+        }
+
+        /** Keeps what came back and returns it with the request's name, ready for a failure. */
+        String ended(String outcome) {
+            this.outcome = outcome;
+            return request + ": " + outcome;
+        }
+
+        /**
+         * Waits through TestServer. Whatever that throws is thrown on as it is, with the state of
+         * the request added as a suppressed error.
+         */
+        void await(BooleanSupplier condition) {
+            try {
+                TestServer.await(() -> condition.getAsBoolean());
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError(
+                        "while waiting for " + request + ": " + outcome));
+                throw e;
+            }
+        }
     }
 
     /** A call's data once it has come back; a refusal fails the test. */
     static class Done<T> extends BaseRespCallback<T> {
+        private final Trace trace;
         private T data;
         private boolean done;
 
+        Done() {
+            this("unnamed request");
+        }
+
+        /** request is the name that failures give the call. */
+        Done(String request) {
+            trace = new Trace(request);
+        }
+
         @Override
         public void onSuccess(T data) {
+            trace.ended("answered");
             this.data = data;
             done = true;
         }
@@ -110,7 +156,7 @@
         @Override
         public void onFailure(String msg) {
             // Any refusal fails the test at once instead of leaving await to run into its timeout.
-            throw new AssertionError(msg);
+            throw new AssertionError(trace.ended("refused with message " + msg));
         }
 
         /**
@@ -118,7 +164,7 @@
          * returns null.
          */
         T await() {
-            TestServer.await(() -> done);
+            trace.await(() -> done);
             return data;
         }
     }
